The labelled rows on the hiring detail screen are hidden only when their text is blank by Kotlin's definition. Text made up solely of zero-width characters, such as a lone U+200B, therefore shows a label with nothing under it. Text with empty lines at its start or end is shown with those gaps.

Hide a row when its text has nothing visible in it. Otherwise, show the text without leading blank lines and without trailing whitespace or zero-width characters. The first visible line must keep its indentation, and everything between the first and last visible characters must stay as it is.

Both companion helpers, `bindJobDescriptionItem` and `bindTextItem`, decide visibility with `text.isNotBlank()` and then put the raw `text` into the row. That test only asks whether every character is whitespace. Zero-width characters such as U+200B and U+FEFF are not whitespace for Kotlin, so a string holding only those counts as content. The raw assignment has a related weakness, because line breaks around the real content reach the `TextView` untouched.

Take `text` equal to "\u200B". Today `isNotBlank()` returns true, so the row becomes `View.VISIBLE`, the label is set, and the text view receives a string that draws nothing. The user sees a heading with no content. With the new rule no visible character is found, the trimmed text is "", and the row becomes `View.GONE`, which is what already happens for "  ".

Now take "\n\n\u3000Tokyo\n", where an ideographic space indents the word. Today the whole string is assigned, so two empty lines sit above the word and a line break follows it. Under the new rule the first visible character is the "T" at index 3, and the last line break before it is at index 1. The text therefore starts at index 2, and the trailing line break is dropped, which leaves "\u3000Tokyo".

That second example is also why I don't simply call `trim()`. It would remove the ideographic space together with the line breaks, and such a space at the start of a paragraph is commonly deliberate indentation. It would also leave a lone U+200B in place, so the empty row would remain. Cutting at the start of the first visible line removes the blank lines and keeps the indentation. Nothing between the first and last visible characters is touched, so paragraph breaks inside a description survive.

For the zero-width characters I prefer a short explicit list to the Unicode format category. That category also contains signs that do draw something, for example some Arabic number signs, and hiding a row or cutting its text because of those would be wrong. The list holds U+200B, U+200C, U+200D, U+2060 and U+FEFF. One of these in the middle of the text stays, since joiners matter there. One that precedes the first visible character on the same line also stays, which is harmless because it takes no space.

The rule belongs in one private function in the companion object, because both helpers need the same answer and visibility must agree with the assigned content. Each helper computes the trimmed text once and uses it for the visibility, the condition and the assignment. I leave the two helpers separate, since they look up different view ids. Their signatures stay as they are, so the calls `FenraBexViewBinder` makes to both, for job description, experience, income, location and so on, still compile. What those calls notice is the intended difference: padded text appears trimmed, and text with only invisible characters hides its row.

A hidden row still keeps the label and text it held before, because the content is only written when there is something to show. That is the present behaviour for blank text and I see no need to alter it, as `View.GONE` keeps the old content off the screen. Some comments need to follow the rule, though. The file header should mention the trimming, the KDoc on `bindRequirement` speaks of blank items being hidden, and the comment in `bindJobDescriptionItem` names the `isNotBlank` test.

A test should pin both helpers, because each has its own assignment. "", "  " and "\u200B" should give `View.GONE`, as should a mix such as " \uFEFF\n". The indented example should give `View.VISIBLE` and "\u3000Tokyo". Plain "Tokyo" should come through unchanged, and "a\n\nb" should keep its empty line. A final case should bind visible text and then "\u200B" to the same view, and check that the row ends up hidden.

@@ -4,7 +4,8 @@
  * item to FenraBexViewBinder with this view as its context, and bindRelatedEmployees feeds
  * relatedEmployeesAdapter. Subscriptions registered through the DisposableContainer methods all go
  * to one private DisposableGroup. The companion helpers bind a single label and text row and need
- * no instance.
+ * no instance. Both leave out blank lines before the text and whitespace or zero-width characters
+ * after it, and hide the row when nothing visible is left.
  */
 package net.dorviria.component.companyDetail.ui.hiring
 
@@ -71,7 +72,10 @@
 
     fun onDeclineClicked() = action.replyDecline()
 
-    /** Binds the loaded requirement: its header, labelled items (blank ones hidden), company and apply button. */
+    /**
+     * Binds the loaded requirement: its header, labelled items, company and apply button. A labelled
+     * item is hidden when its text holds nothing but whitespace and zero-width characters.
+     */
     fun bindRequirement(rootView: View, item: FenraBexItem) = FenraBexViewBinder(this, rootView).accept(item)
 
     /** Shows the requirement's related employees, or hides the list when there are none. */
@@ -84,28 +88,46 @@
     }
 
     companion object {
-        // Shows the labelled item only when its text is not blank.
+        // Characters that take no space on screen but do not count as whitespace.
+        private const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        // Shows the labelled item only when its text has something visible in it.
         fun bindJobDescriptionItem(itemView: View, @StringRes label: Int, text: String) {
-            // Visibility and content use the same isNotBlank test. For text "  " the row is
+            // Visibility and content use the same trimmed text. For text "  " or "\u200B" the row is
             // hidden, and the label and text it held before stay unchanged in the hidden view.
-            itemView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+            val visibleText = trimInvisibleEdges(text)
+            itemView.visibility = if (visibleText.isNotEmpty()) View.VISIBLE else View.GONE
 
-            if (text.isNotBlank()) {
+            if (visibleText.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.part_hiring_requirement_job_description_item_label).setText(label)
-                itemView.findViewById<TextView>(R.id.part_hiring_requirement_job_description_item_text).text = text
+                itemView.findViewById<TextView>(R.id.part_hiring_requirement_job_description_item_text).text = visibleText
             }
         }
 
-        // Shows the labelled item only when its text is not blank.
+        // Shows the labelled item only when its text has something visible in it.
         fun bindTextItem(itemView: View, @StringRes label: Int, text: String) {
             // Same rule as bindJobDescriptionItem but with the text_item ids, so itemView must
             // contain both of them or findViewById yields null and the call throws.
-            itemView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+            val visibleText = trimInvisibleEdges(text)
+            itemView.visibility = if (visibleText.isNotEmpty()) View.VISIBLE else View.GONE
 
-            if (text.isNotBlank()) {
+            if (visibleText.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.part_hiring_requirement_text_item_label).setText(label)
-                itemView.findViewById<TextView>(R.id.part_hiring_requirement_text_item_text).text = text
+                itemView.findViewById<TextView>(R.id.part_hiring_requirement_text_item_text).text = visibleText
             }
         }
+
+        // Drops the blank lines before the first visible character and everything invisible after
+        // the last one. The first visible line keeps its indentation. Without any visible
+        // character the result is empty.
+        private fun trimInvisibleEdges(text: String): String {
+            val firstVisible = text.indexOfFirst { !isInvisible(it) }
+            if (firstVisible < 0) return ""
+
+            val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+            return text.substring(lineStart).trimEnd { isInvisible(it) }
+        }
+
+        private fun isInvisible(char: Char) = char.isWhitespace() || char in ZERO_WIDTH_CHARACTERS
     }
 }
